BeanListParser holds eight public methods that repeat the same parse-and-loop body and differ only in the bean class. Supporting a new bean type means pasting another copy. Any fix to the shared contract, meaning the array check, the per-element object check and the preservation of order, has to be made eight times. parseImageCases also turns each nested image array back into text only so that it can be parsed again.

I want one public generic entry point, `parseBeans`, that accepts any bean class. The existing methods should keep their names, results and exceptions and rely on that one shared path. Image cases should read their nested images without the text round trip.

Every public method in this class except parseImageCases does the same thing. It creates an ArrayList of the target type, runs the text through a fresh JsonParser, calls getAsJsonArray on the result, then walks the array by index. For each element it calls getAsJsonObject, passes the object to GsonUtils.fromJson with a class literal, and appends the bean. The only things that change between parseMedicines, parseFriends, parseMeasureReports, parseRelaxBeans, parseTeamInfos, parseContinueReports, parseContinueItems and parseImageDetails are the list's type argument and the class literal. The contract is written down in one place only, the javadoc on parseMedicines, and the remark about Gson skipping unmatched keys appears only inside that method's loop.

That duplication matters here because the loop is the whole job of the class. Any change to how elements are turned into beans has to be copied into every method. Callers that need a bean type without its own method have no generic way in. They would need yet another copy. Because every existing method already passes a Class object to GsonUtils.fromJson and assigns the result to that same type, that call is probably declared generically over the class argument. A single generic method with a Class<T> parameter therefore fits what the code already does.

My plan has three pieces. The first is a public static generic parseBeans(String json, Class<T> beanClass). The second is a private parseArray(String json) that holds the one line turning text into a JsonArray, still written with the fully qualified com.google.gson names the class uses now. The third is a private toBeans(JsonArray array, Class<T> beanClass) that holds the loop. parseBeans is just toBeans(parseArray(json), beanClass). Each of the eight existing methods becomes a one-line return of parseBeans with its own class literal. Their names and signatures stay as they are, so every current call keeps compiling and gets the same list.

I split the work into parseArray and toBeans, rather than having one method take text, because of parseImageCases. At the moment it parses each element into an ImageCaseInfo, then calls getAsJsonObject on the same element a second time, takes the "imageList" member, turns it into a string with toString, and sends that string to parseImageDetails, which parses it straight back into a JsonArray. With a helper that works on an already-parsed JsonArray, parseImageCases can take the element's JsonObject once and call getAsJsonArray on the "imageList" member. It can then hand that array to toBeans with ImageDetail.class and skip the serialize-and-reparse step. parseImageDetails itself still uses parseBeans, so both paths share one loop, which is what the header comment already promises when it says the two depend on the same shape of nested JSON.

I thought about keeping parseImageCases on the string path through parseImageDetails, since that changes the fewest lines. The round trip does nothing, though, and the refactor is already touching this method. I also looked at whether switching from parsing text to calling getAsJsonArray on the element changes any failure. I checked the cases one by one. If "imageList" is missing, get returns null. The current code throws NullPointerException from toString, and the new code throws NullPointerException from getAsJsonArray. If "imageList" is the JSON literal null, the current code gets the text "null", the parser returns JsonNull, and getAsJsonArray throws IllegalStateException. The new code calls getAsJsonArray on that same JsonNull and throws the same exception. If "imageList" is a string or an object, both versions end with getAsJsonArray on a non-array element and throw IllegalStateException. If it is an array, the elements are identical whether or not they have been serialized and reparsed. The exception type in every case stays the same.

The ArrayList<Object> wrapper around the image list stays, along with its comment that the grid reads its images as ImageDetail, because setImageList on ImageCaseInfo probably expects a list of Object. toBeans returns a List<ImageDetail>, and the copy constructor accepts it just as it accepts the list parseImageDetails returns today.

Inside toBeans I keep the index loop, array.get(i), and list.add, so the order of results stays array order exactly as before. The comment about getAsJsonObject throwing and Gson skipping unmatched keys moves with the loop into toBeans, because that is now where the shared loop lives. The list is still a new ArrayList every time and is never null. That matters because one caller hands the result from parseTeamInfos straight to addAll on an existing list, and another passes the medicines list on to TotalMedicineTable.updateAndDelete.

parseBeans gets the javadoc that parseMedicines carries now: it returns a new list, never null; "[]" yields an empty list; nothing is caught; non-array text makes getAsJsonArray throw IllegalStateException; malformed text makes the parser throw. That contract belongs on the generic method, since every specific method now goes through it. I cut parseMedicines' own javadoc down to a pointer to parseBeans so that the two descriptions cannot drift apart. The javadoc on parseImageDetails stays true because the N-objects-to-N-entries promise still holds, and I adjust its wording so it reflects that parseImageCases now shares the helper instead of calling parseImageDetails.

The file header also needs attention. It says every method takes the same path and that parseImageCases calls parseImageDetails on each element's nested array. After the change the second part is false, so I rewrite the header to say that the path runs through parseBeans and its private helpers and that parseImageCases converts "imageList" through the same helper parseImageDetails uses.

Here is a concrete case. parseFriends("[]") now gets an empty array from the parser, skips the loop, and returns an empty ArrayList. With the new code it returns parseBeans("[]", FriendsInfoBean.class), which also returns an empty ArrayList. parseFriends("{}") now fails with IllegalStateException at getAsJsonArray, and the new code fails with the same exception inside parseArray. For parseImageCases with a two-element array in which the first element's "imageList" holds three objects and the second's holds none, the current code returns two ImageCaseInfo beans whose image lists have three and zero ImageDetail entries. The new code returns the same two beans with the same three and zero entries in the same order, and parses the outer text only once.

Some callers are worth noting. The friends manager calls parseFriends twice, and the continue-report fragment calls both parseContinueReports and parseContinueItems on a toString of an org.json array. None of them depend on anything except the method name, the String parameter and the returned List type, and those do not change. No imports are needed, because I keep the qualified Gson names and the generic methods use only List, ArrayList and Class, which are already available.

A test should check that parseBeans with an arbitrary bean class returns one bean per element in order, that "[]" gives an empty, non-null list, and that object text and malformed text still throw what they throw now. For parseImageCases it should compare the nested ImageDetail lists with what parseImageDetails returns for the same inner array text, and it should confirm that a missing "imageList" still throws NullPointerException while a null one still throws IllegalStateException. That way the removed round trip is proven to change nothing.

@@ -1,10 +1,11 @@
 /*
- * Turns JSON array text into typed bean lists. Every method takes the same path: the text is
- * parsed into a Gson JsonArray, each element is taken as a JsonObject and handed to
- * GsonUtils.fromJson with the target bean class, and the results are appended in array order. The
- * only shared state is the Gson instance held by GsonUtils. parseImageCases also calls
- * parseImageDetails on each element's nested array, so the two depend on the same shape of nested
- * JSON.
+ * Turns JSON array text into typed bean lists. Every method takes the same path through
+ * parseBeans and its private helpers: the text is parsed into a Gson JsonArray, each element is
+ * taken as a JsonObject and handed to GsonUtils.fromJson with the target bean class, and the
+ * results are appended in array order. The only shared state is the Gson instance held by
+ * GsonUtils. parseImageCases converts each element's nested "imageList" array into ImageDetail
+ * beans through the same helper that parseImageDetails uses, so the two depend on the same shape
+ * of nested JSON.
  */
 package com.draralor.vitaphone.util;
 
@@ -24,109 +25,80 @@
 public class BeanListParser {
 
 	/**
-	 * Returns a new list, never null, and "[]" yields an empty list. Nothing is caught here. Text
-	 * that is not a JSON array makes getAsJsonArray throw IllegalStateException, and malformed
+	 * Parses JSON array text into a list of beans of the given class, one per element, in array
+	 * order. Returns a new list, never null, and "[]" yields an empty list. Nothing is caught here.
+	 * Text that is not a JSON array makes getAsJsonArray throw IllegalStateException, and malformed
 	 * text makes the parser throw, so the caller must handle both.
 	 */
+	public static <T> List<T> parseBeans(String json, Class<T> beanClass){
+		return toBeans(parseArray(json), beanClass);
+	}
+
+	/**
+	 * Same contract as parseBeans.
+	 */
 	public static List<TotalMedicineTable> parseMedicines(String json){
-		List<TotalMedicineTable> list = new ArrayList<TotalMedicineTable>();
-		com.google.gson.JsonArray array = new com.google.gson.JsonParser().parse(json).getAsJsonArray();
-		for(int i=0; i<array.size(); i++){
-			// Each element must be a JSON object, or getAsJsonObject throws. Gson skips any JSON
-			// key that has no matching field in the bean.
-			TotalMedicineTable bean = GsonUtils.fromJson(array.get(i).getAsJsonObject(), TotalMedicineTable.class);
-			list.add(bean);
-		}
-		return list;
+		return parseBeans(json, TotalMedicineTable.class);
 	}
 	
 	public static List<FriendsInfoBean> parseFriends(String json){
-		List<FriendsInfoBean> list = new ArrayList<FriendsInfoBean>();
-		com.google.gson.JsonArray array = new com.google.gson.JsonParser().parse(json).getAsJsonArray();
-		for(int i=0; i<array.size(); i++){
-			FriendsInfoBean bean = GsonUtils.fromJson(array.get(i).getAsJsonObject(), FriendsInfoBean.class);
-			list.add(bean);
-		}
-		return list;
+		return parseBeans(json, FriendsInfoBean.class);
 	}
 	
 	public static List<MeasureReportBean> parseMeasureReports(String json){
-		List<MeasureReportBean> list = new ArrayList<MeasureReportBean>();
-		com.google.gson.JsonArray array = new com.google.gson.JsonParser().parse(json).getAsJsonArray();
-		for(int i=0; i<array.size(); i++){
-			MeasureReportBean bean = GsonUtils.fromJson(array.get(i).getAsJsonObject(), MeasureReportBean.class);
-			list.add(bean);
-		}
-		return list;
+		return parseBeans(json, MeasureReportBean.class);
 	}
 	
 	public static List<ImageCaseInfo> parseImageCases(String json){
 		List<ImageCaseInfo> list = new ArrayList<ImageCaseInfo>();
-		com.google.gson.JsonArray array = new com.google.gson.JsonParser().parse(json).getAsJsonArray();
+		com.google.gson.JsonArray array = parseArray(json);
 		for(int i=0; i<array.size(); i++){
-			ImageCaseInfo bean = GsonUtils.fromJson(array.get(i).getAsJsonObject(), ImageCaseInfo.class);
+			com.google.gson.JsonObject object = array.get(i).getAsJsonObject();
+			ImageCaseInfo bean = GsonUtils.fromJson(object, ImageCaseInfo.class);
 			// the grid reads its images as ImageDetail
-			bean.setImageList(new ArrayList<Object>(parseImageDetails(array.get(i).getAsJsonObject().get("imageList").toString())));
+			bean.setImageList(new ArrayList<Object>(toBeans(object.get("imageList").getAsJsonArray(), ImageDetail.class)));
 			list.add(bean);
 		}
 		return list;
 	}
 	
 	/**
-	 * Used directly and by parseImageCases. An array of N objects gives N ImageDetail entries in
-	 * the same order.
+	 * Shares its element conversion with parseImageCases. An array of N objects gives N
+	 * ImageDetail entries in the same order.
 	 */
 	public static List<ImageDetail> parseImageDetails(String json){
-		List<ImageDetail> list = new ArrayList<ImageDetail>();
-		com.google.gson.JsonArray array = new com.google.gson.JsonParser().parse(json).getAsJsonArray();
-		for(int i=0; i<array.size(); i++){
-			ImageDetail bean = GsonUtils.fromJson(array.get(i).getAsJsonObject(), ImageDetail.class);
-			list.add(bean);
-		}
-		return list;
+		return parseBeans(json, ImageDetail.class);
 	}
 	
 	public static List<RelaxBean> parseRelaxBeans(String json){
-		List<RelaxBean> list = new ArrayList<RelaxBean>();
-		com.google.gson.JsonArray array = new com.google.gson.JsonParser().parse(json).getAsJsonArray();
+		return parseBeans(json, RelaxBean.class);
+	}
+
+	public static List<TeamInfoBean> parseTeamInfos(String json) {
+		return parseBeans(json, TeamInfoBean.class);
+	}
+
+	public static List<ContinueReportBean> parseContinueReports(String json) {
+		return parseBeans(json, ContinueReportBean.class);
+	}
+
+	public static List<ContinueItemBean> parseContinueItems(String json) {
+		return parseBeans(json, ContinueItemBean.class);
+	}
+
+	private static com.google.gson.JsonArray parseArray(String json){
+		return new com.google.gson.JsonParser().parse(json).getAsJsonArray();
+	}
+
+	private static <T> List<T> toBeans(com.google.gson.JsonArray array, Class<T> beanClass){
+		List<T> list = new ArrayList<T>();
 		for(int i=0; i<array.size(); i++){
-			RelaxBean bean = GsonUtils.fromJson(array.get(i).getAsJsonObject(), RelaxBean.class);
+			// Each element must be a JSON object, or getAsJsonObject throws. Gson skips any JSON
+			// key that has no matching field in the bean.
+			T bean = GsonUtils.fromJson(array.get(i).getAsJsonObject(), beanClass);
 			list.add(bean);
 		}
 		return list;
 	}
 
-	public static List<TeamInfoBean> parseTeamInfos(String json) {
-		List<TeamInfoBean> list = new ArrayList<TeamInfoBean>();
-		com.google.gson.JsonArray array = new com.google.gson.JsonParser().parse(json).getAsJsonArray();
-		for(int i=0; i<array.size(); i++){
-			TeamInfoBean bean = GsonUtils.fromJson(array.get(i).getAsJsonObject(), TeamInfoBean.class);
-			list.add(bean);
-		}
-		
-		return list;
-	}
-
-	public static List<ContinueReportBean> parseContinueReports(String json) {
-		List<ContinueReportBean> list = new ArrayList<ContinueReportBean>();
-		com.google.gson.JsonArray array = new com.google.gson.JsonParser().parse(json).getAsJsonArray();
-		for(int i=0; i<array.size(); i++){
-			ContinueReportBean bean = GsonUtils.fromJson(array.get(i).getAsJsonObject(), ContinueReportBean.class);
-			list.add(bean);
-		}
-		
-		return list;
-	}
-
-	public static List<ContinueItemBean> parseContinueItems(String json) {
-		List<ContinueItemBean> list = new ArrayList<ContinueItemBean>();
-		com.google.gson.JsonArray array = new com.google.gson.JsonParser().parse(json).getAsJsonArray();
-		for(int i=0; i<array.size(); i++){
-			ContinueItemBean bean = GsonUtils.fromJson(array.get(i).getAsJsonObject(), ContinueItemBean.class);
-			list.add(bean);
-		}
-		
-		return list;
-	}
-
 }
